Initializing the installation registry for a third-party product requires the caller to pass the full registry directory, <root>/installer/instreg. The install root is then found by stepping up two parent levels. Callers who only know the product's load point have to build that path by hand. A path with too few levels gives a null root or a NullPointerException.

Please add a public way to initialize a third-party product directly from its load point. It should behave exactly like the existing registry-directory initialization, including the switch to the Windchill path when a codebase registry is found. Existing entry points must keep working as they do today.

Today there are two families of init methods. The codebase family (initFromWtProperties and initFromWindchillRootDir) always works from a root directory. It derives both registry locations from that root with getStandardRegistryDirFromLoadPoint and getWindchillProductInstallationRegistryDir. The third-party family, initFor3rdPartyProduct, works the other way round. It takes the registry directory itself and recovers the install root with registry_dir.getParentFile().getParentFile(). The comment above that line already admits the weakness: a path with fewer levels gives a null root or a NullPointerException.

So the asymmetry is the cause. The file already knows how to go from a load point to the standard registry dir, and that is the direction the rest of the class uses. Only the third-party entry point forces callers to pre-build <root>/installer/instreg, and then it walks backwards. A caller holding just the product root, which is the natural thing an installer knows, has no matching entry point. It has to repeat the "installer"/"instreg" layout that this class is meant to own.

What I want is a pair of public methods, initFor3rdPartyProductFromLoadPoint(File) and initFor3rdPartyProductFromLoadPoint(File, File, File). They mirror the two existing initFor3rdPartyProduct overloads. Callers have to use them by name, so naming them in the task would be reasonable. The short form passes null for the CD and extraction roots, as every other short init in the file does. Because the setters ignore null, earlier roots survive, the same as today.

The body of initFor3rdPartyProduct, after the install root has been computed, is the real logic. It checks for a Windchill registry file under <root>/codebase/instreg. If there is one, it hands off to initFromWindchillRootDir. Otherwise it resets initFromWindchillRoot_, treatAsR70WindchillInstallReg_ and secondaryInstRegDir_, sets the registry dir and both installer roots, stores installRoot_ and reports. I don't want two copies of that block drifting apart, so I move it unchanged into a private helper, initFor3rdPartyProductAt(registry_dir, install_root, cd_root, extraction_root). It goes in the private section next to initRegDirFromCodebase. The existing public method keeps its null check, its two-step parent walk and its comment, then calls the helper. The new load-point method validates its argument, derives the registry dir with getStandardRegistryDirFromLoadPoint and calls the same helper with the load point as the root.

I considered the alternative the code seems to invite: fix the parent walk itself, throwing an IAException when the registry dir is too shallow. That would change what existing callers see for odd inputs. It would also need a new message key in the resource bundle, which lives elsewhere and which I'd rather not invent. The task is to add the missing entry point, not to change the old one. So the old method keeps its current behaviour, including its quirks, and the new method simply doesn't have them because it never walks upward.

For the null argument I reuse message "33". initFromWindchillRootDir throws it for a null windchill_root, and setInstallRoot throws it for a null install_root, so it is probably the "root is missing" message. A null load point is exactly that case. Reusing "36" would be wrong, because that one belongs to a null registry dir.

Example: with initFor3rdPartyProduct(new File("/opt/app/installer/instreg")), the install root is /opt/app. If /opt/app/codebase/instreg holds no registry file, registryDir_ becomes /opt/app/installer/instreg, installRoot_ becomes /opt/app and initFromWindchillRoot_ becomes false. With initFor3rdPartyProductFromLoadPoint(new File("/opt/app")), getStandardRegistryDirFromLoadPoint gives /opt/app/installer/instreg. The helper receives the same two values, so the resulting state is identical, field for field. If /opt/app/codebase/instreg does hold a registry file, both routes call initFromWindchillRootDir(/opt/app, …). That derives /opt/app/codebase as the codebase and goes down the codebase path.

Edge case in the old method: new File("instreg") has no parent, so getParentFile() returns null and the second call throws a NullPointerException. The load-point form with a relative path such as new File("app") instead gives app/installer/instreg as the registry dir and app as the root. No parent lookups, no exception. A registry dir of /instreg walks to the filesystem root and then to null. Under the old method the Windchill check then looks at a relative codebase/instreg. That stays as it is, since I'm only moving the code.

The Windchill-detection semantics matter for the new method too. The javadoc on initFor3rdPartyProduct warns that a Windchill registry under the install root redirects the init. I'll repeat that warning on the new methods, because the redirect happens in the shared helper and applies equally.

Other places need small touches so comments stay true. The class javadoc says "one of the init methods must run". I'll add that a third-party product can be initialized from either its registry dir or its load point, so readers find the new entry point. The comment on installRoot_ says it points to the install root and, for Windchill, to the codebase's parent. It doesn't say where the value comes from in the third-party case, so I'll add that: the given load point, or two levels above the given registry dir.

The error thrown from getRegistryDir when registryDir_ is null lists three init entry points as message arguments. I'm leaving it alone. The resource text probably expects exactly three arguments, and changing the count could break that message's formatting. The three names listed are still valid ways to init.

Nothing existing changes for callers. initFor3rdPartyProduct has the same signature, null check, exception key, parent walk and order of state changes, because the helper runs the same statements in the same order. reportOnInitialization(false) still runs last in the third-party branch. The Windchill branch still delegates with the same arguments. getStandardRegistryDirFromLoadPoint and getWindchillProductInstallationRegistryDir are only read. InstallationRegistry already calls both of them with load points, so their behaviour is what the rest of the program expects.

A test should pin down four things. A load point without a codebase registry leaves getRegistryDir(false) at <lp>/installer/instreg, getInstallRoot() at <lp> and inWindchillRoot() false, and doesSecondaryRegistryDirExist() false. A load point whose codebase/instreg holds a registry file ends with inWindchillRoot() true, exactly as the registry-dir route would. A null load point throws IAException, not NullPointerException. For the same root, both third-party entry points leave every getter returning the same values. It would also be worth checking that a null CD root in the short form keeps a CD root set by an earlier init.

@@ -9,7 +9,8 @@
 /**
  * Holds the installation registry location as static state shared across the JVM. One of the init
  * methods must run before the registry getters are used, and each init overwrites what an earlier
- * one set.
+ * one set. A third-party product can be initialized either from its registry directory or from
+ * its load point (installation root).
  */
 public final class IAConstants {
 
@@ -105,6 +106,7 @@
 	//
 	// Points the the installation root of the product
 	// If initialized from windchill it points to the codebase's parent directory
+	// For a 3rd party product it is the given load point, or two levels above the given registry dir
 	//
 	static File installRoot_ = null;
 
@@ -293,24 +295,40 @@
 		// root, e.g. /opt/app/installer/instreg gives /opt/app. A path with fewer levels gives a
 		// null root or a NullPointerException.
 		File install_root = registry_dir.getParentFile().getParentFile();
-		// If <root>/codebase/instreg already holds a registry file, the codebase path is used
-		// instead and registry_dir is not used.
-		if(!InstallationRegistry.thereIsAnInstallationRegistryFileHere(getWindchillProductInstallationRegistryDir(install_root))) {
-			// No windchill in this windchill directory, OK to init it as an ordinary directory.
-			initFromWindchillRoot_ = false;
-			// The flags and the secondary registry dir are reset explicitly because an earlier
-			// codebase init may have set them.
-			treatAsR70WindchillInstallReg_ = false;
-			secondaryInstRegDir_ = null;
-			setRegistryDir(registry_dir);
-			setInstallerCdRoot(installer_cd_root);
-			setInstallersExtractionDir(installer_extraction_root);
-			installRoot_ = install_root;
-			reportOnInitialization(false);
-		}
-		else {
-			initFromWindchillRootDir(install_root, installer_cd_root, installer_extraction_root);
-		}
+		initFor3rdPartyProductAt(registry_dir, install_root, installer_cd_root, installer_extraction_root);
+	}
+
+	/**
+	 * Init an object whose target is installing a third party product, given the product's load point.
+	 * <p>
+	 * The registry directory is taken to be the standard one under the load point, i.e. &lt;load point&gt;/installer/instreg.
+	 * If a Windchill installation registry is found under the load point (codebase/instreg),
+	 * the call to the init will go into the path of initializing for a windchill install instead of a 3rd party installation.
+	 * @param load_point The installation root of the product.
+	 * @throws IAException
+	 */
+	public static void initFor3rdPartyProductFromLoadPoint(File load_point) throws IAException {
+		initFor3rdPartyProductFromLoadPoint(load_point, null, null);
+	}
+
+	/**
+	 * Init an object whose target is installing a third party product, given the product's load point.
+	 * <p>
+	 * The registry directory is taken to be the standard one under the load point, i.e. &lt;load point&gt;/installer/instreg.
+	 * If a Windchill installation registry is found under the load point (codebase/instreg),
+	 * the call to the init will go into the path of initializing for a windchill install instead of a 3rd party installation.
+	 * @param load_point The installation root of the product.
+	 * @param installer_cd_root - the root directory of the CD. Set to null if called not from an installer.
+	 * @param installer_extraction_root The temporary extraction root of the installer, when it is running. Set to null when not called during an installation operation.
+	 * @throws IAException
+	 */
+	public static void initFor3rdPartyProductFromLoadPoint(File load_point, File installer_cd_root, File installer_extraction_root) throws IAException {
+		if (load_point == null) {
+			throw new IAException(instassmResource.class.getName(), "33", null);
+		}
+		// The registry dir is derived from the load point, e.g. /opt/app gives
+		// /opt/app/installer/instreg, so no parent lookups are needed.
+		initFor3rdPartyProductAt(getStandardRegistryDirFromLoadPoint(load_point), load_point, installer_cd_root, installer_extraction_root);
 	}
 	
 	/**
@@ -394,6 +412,31 @@
 		secondaryInstRegDir_ = r70_install_reg_dir;
 		// Reporting runs last so it prints the final state.
 		reportOnInitialization(true);
+	}
+	
+	/**
+	 * Shared body of the 3rd party init methods, once the registry dir and the install root are known.
+	 */
+	private static void initFor3rdPartyProductAt(File registry_dir, File install_root, File installer_cd_root, File installer_extraction_root) throws IAException
+	{
+		// If <root>/codebase/instreg already holds a registry file, the codebase path is used
+		// instead and registry_dir is not used.
+		if(!InstallationRegistry.thereIsAnInstallationRegistryFileHere(getWindchillProductInstallationRegistryDir(install_root))) {
+			// No windchill in this windchill directory, OK to init it as an ordinary directory.
+			initFromWindchillRoot_ = false;
+			// The flags and the secondary registry dir are reset explicitly because an earlier
+			// codebase init may have set them.
+			treatAsR70WindchillInstallReg_ = false;
+			secondaryInstRegDir_ = null;
+			setRegistryDir(registry_dir);
+			setInstallerCdRoot(installer_cd_root);
+			setInstallersExtractionDir(installer_extraction_root);
+			installRoot_ = install_root;
+			reportOnInitialization(false);
+		}
+		else {
+			initFromWindchillRootDir(install_root, installer_cd_root, installer_extraction_root);
+		}
 	}
 	
 	private static void reportOnInitialization(boolean init_from_codebase) {
